A Cognos boolean agent option can end up with two different wrappers. If the wrapper comes from a constructor, with or without a schema object passed in, the schema object does not remember it, so the next `__newInstance` call on that object hands back a second wrapper. Code that compares wrappers by identity, or expects to get back the one it made, is misled. We want one schema object to lead back to its first wrapper however that wrapper was created. A wrapper that an object already carries must never be displaced, and `__newInstance` must otherwise return what it does today.

The link from a schema object back to its wrapper lives in the Axis extension slot, and today only `__newInstance` fills it. The no-argument constructor creates an `AgentOptionBoolean` and passes it to `_setCognosObject`, and its own comment admits that the wrapper is not stored. The constructor that takes an `AgentOptionBoolean` does the same with the object it receives and leaves the slot alone too. Whether an object knows its wrapper therefore depends on which door the caller came through.

Take a wrapper `a` built with `new AgentOptionBooleanImpl_10_2()` around a fresh schema object `s`. Under the present lines the slot of `s` is null, so `__newInstance(s)` skips its first branch, builds a second wrapper `b`, stores `b` and returns it. From then on `s` leads to `b` and never to `a`. Under the new lines the constructor stores `a` in the slot, `__newInstance(s)` finds it, and the result is `a` itself. The option value is not at risk, since both wrappers point at the same `s`; what goes wrong is identity, and anything a caller attaches to one particular wrapper.

The smallest repair would be a `_setExtension` call in the no-argument constructor alone. That leaves the wrapping constructor with the same gap, and leaves the knowledge of the slot spread over several methods. I prefer to make storing part of construction: the no-argument constructor delegates to the wrapping one, and the wrapping one stores the wrapper once the schema object is set. `__newInstance` then only has to look in the slot and construct when nothing is there, because the constructor takes care of the rest.

I also considered telling callers to use the factory and leaving the constructors as they are. Both constructors are public, though, so other code probably uses them directly, and a rule that lives only in a comment is easy to miss. Doing it in the constructor covers those callers without asking them to change anything.

An occupied slot needs a decision. If `s` already carries `a` and someone calls the wrapping constructor on `s`, the new wrapper `c` must not push `a` out, because `a` may already be in use elsewhere. So a wrapper is stored only when the slot is empty, and the first one wins. The constructor still has to yield a new object, so `c` exists as a second wrapper, just as it does today; `__newInstance(s)` keeps returning `a`. That is the limit of what a constructor can promise, and the comments should say so.

Null behaves as before. `__newInstance(null)` still gives a wrapper around null that is stored nowhere, since `instanceof` is false for null in both the lookup and the store. A non-null argument that is not Extensible, such as a String, fails today on the cast to `org.apache.axis.encoding.Extensible`. With the new lines the lookup gives null for it and the cast to `AgentOptionBoolean` fails instead. It is a `ClassCastException` either way; only the class named in its message differs, and I accept that.

I leave the treatment of what the slot holds as it is: a non-null extension is returned as T, whatever kind of wrapper it is. Narrowing that to this class might break a caller that passes some other schema object which already has its own wrapper, and the request does not ask for it. The existing comment says there is no type check at all, which is slightly off, because the bound on T makes the cast check for `IFusionObject`. Since that comment has to be rewritten anyway, I word it correctly.

Storing `this` from a constructor lets the reference out before a subclass constructor has finished. The store is the last statement in this class, and the slot was never guarded against concurrent use, so I see no new hazard for ordinary single-threaded use. One thing still has to be checked: if some code builds an empty wrapper and later points it at another schema object through `_setCognosObject`, the discarded object keeps a reference to that wrapper. That is probably harmless, as the discarded object is normally dropped.

A test should pin down four things. A wrapper constructed around a given `AgentOptionBoolean` comes back as the same instance from `__newInstance` on that object. Two `__newInstance` calls on one fresh object return the same instance. Constructing a second wrapper around an object that already has one leaves the first in the slot. Finally, `__newInstance(null)` still returns a non-null wrapper, and a new one each time. For the no-argument constructor, the test needs a way to reach the inner schema object, probably through the base class.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2 AgentOptionBoolean so callers work with IAgentOptionBoolean, reading and
  * writing its Boolean value directly on the wrapped object. The name accessors come from
- * AgentOptionImpl_10_2. __newInstance reuses the wrapper kept in a schema object's Axis extension
- * slot, or creates one and stores it there.
+ * AgentOptionImpl_10_2. A schema object keeps its first wrapper in its Axis extension slot: the
+ * constructors store the new wrapper there when the slot is empty, and __newInstance reuses what
+ * the slot holds, or creates a wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -10,19 +11,21 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IAgentOptionBoolean;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+import org.apache.axis.encoding.Extensible;
 
 public class AgentOptionBooleanImpl_10_2 extends AgentOptionImpl_10_2 implements IAgentOptionBoolean, ICognos10_2
 {
 	public AgentOptionBooleanImpl_10_2()
 	{
-		// The wrapper made here is not stored in the new object's extension slot, so a later
-		// __newInstance on that same object builds a second wrapper.
-		_setCognosObject(new AgentOptionBoolean());
+		this(new AgentOptionBoolean());
 	}
 
 	public AgentOptionBooleanImpl_10_2(AgentOptionBoolean aAgentOptionBoolean10_2)
 	{
 		_setCognosObject(aAgentOptionBoolean10_2);
+		// A later __newInstance on the same object finds this wrapper, unless the object already
+		// had one.
+		storeWrapper(aAgentOptionBoolean10_2);
 	}
 
 	@Override
@@ -39,24 +42,41 @@
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// A non-null argument must be Axis Extensible, because it is cast before any type check.
-		// If it already carries an extension, that object is returned as T without a type check.
-		if(aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null)
+		// Whatever the slot holds is returned as T, checked only against T's bound IFusionObject.
+		Object wrapper = getStoredWrapper(aCognosObject);
+		if(wrapper == null)
 		{
-			return((T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension());
+			// The constructor stores the new wrapper in the slot. A null argument gives a wrapper
+			// around null, which is stored nowhere.
+			wrapper = new AgentOptionBooleanImpl_10_2((AgentOptionBoolean)aCognosObject);
 		}
-		// A null argument gives a wrapper around null, which the next check leaves unregistered.
-		com.zalvaza.cogfusion.impl10_2.option.AgentOptionBooleanImpl_10_2 impl = new com.zalvaza.cogfusion.impl10_2.option.AgentOptionBooleanImpl_10_2((com.cognos.developer.schemas.bibus._3._10_2.AgentOptionBoolean)aCognosObject);
-		if(aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-		{
-			((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
-		}
-		return((T)impl);
+		return((T)wrapper);
 	}
 
 	private com.cognos.developer.schemas.bibus._3._10_2.AgentOptionBoolean getCognosAgentOptionBoolean()
 	{
 		return((com.cognos.developer.schemas.bibus._3._10_2.AgentOptionBoolean)cognosObject);
+	}
+
+	// Gives what a schema object keeps in its extension slot, or null when the slot is empty or
+	// when the object is null or not Axis Extensible.
+	private static Object getStoredWrapper(Object aCognosObject)
+	{
+		if(aCognosObject instanceof Extensible)
+		{
+			return(((Extensible)aCognosObject)._getExtension());
+		}
+		return(null);
+	}
+
+	// Keeps this wrapper in the extension slot of the schema object. The first wrapper stays, so
+	// one made later around the same object does not displace the one already in use.
+	private void storeWrapper(Object aCognosObject)
+	{
+		if(aCognosObject instanceof Extensible && getStoredWrapper(aCognosObject) == null)
+		{
+			((Extensible)aCognosObject)._setExtension(this);
+		}
 	}
 
 	@Override
